Comment rows print the like count in full however large it gets, so a popular comment shows a long run of digits that is hard to read at a glance. Show counts of 10,000 and above in a short form such as 12.3k or 1.2m, never overstating the number. Smaller counts should look as they do today, and screen readers should still get the exact figure.

When a row is bound, the text of tvZan is simply glNum with an empty string appended. That gives every digit whatever the size of the number: 57 reads as 57, and 1250000 reads as 1250000. The count is a secondary detail beside the name, time and comment text, so its rough size matters more to a reader than its last digits. Nothing in the binding limits its length.

I want the short form to start at 10000, not at 1000. Someone who likes a comment with a few thousand likes can then still see the number move by one, which a form like 1.2k would mostly hide. Above the threshold a single like usually leaves the text unchanged, but the hasGl styling that follows still picks the icon and colour, so the liked state stays visible. Thousands take a k and millions an m, each with at most one decimal.

The decimal has to be cut off, not rounded. With rounding, 999999 would come out as 1000k, which is both odd and more than the real number. Integer division and remainder give 999.9k and avoid floating point altogether. They also avoid a formatter that would choose a decimal separator by locale, while the present text does not depend on locale at all. A zero decimal is dropped, so 10000 becomes 10k, and so does 10050, because its remainder is below a tenth of a thousand. As a fuller example, 12345 shows as 12345 today; under the new rule the whole part is 12, the remainder 345 gives a tenth of 3, and the row shows 12.3k. Likewise 1250000 becomes 1.2m.

Shortening the text alone would take something away from screen reader users, since the view's text is what gets announced by default. I therefore set the content description of tvZan to the full number. It has to be set on every bind and not only for large counts, because row views are reused and a description left from an earlier comment would otherwise be read out for the wrong one. The stored record is only read, so whatever the click listeners do with it keeps working on the exact value.

The formatting helper takes a long, which accepts an int or a boxed Integer as well. The getter is probably one of those, and that is worth confirming, because a boxed null would now fail on unboxing where it used to print as the word null. A test should pin down the boundaries: 0 and 9999 unchanged, 10000 as 10k, 999999 as 999.9k and 1000000 as 1m. It should also check that rebinding a view from a large count to a small one replaces both the text and the description.

@@ -59,8 +59,11 @@
       tvName.setText(recordsDTO.getUserName());
       tvTime.setText(recordsDTO.getCreateTime());
       tvContent.setText(recordsDTO.getContent());
-      // Appending "" turns glNum into a string for setText.
-      tvZan.setText(recordsDTO.getGlNum() + "");
+      // The visible count is shortened once it is large. The content description keeps the full
+      // number for screen readers; appending "" turns glNum into a string for it. It is set on
+      // every bind, so a reused view does not keep a previous row's number.
+      tvZan.setText(formatCount(recordsDTO.getGlNum()));
+      tvZan.setContentDescription(recordsDTO.getGlNum() + "");
       // hasGl 0 is unliked: grey count and circle_zan. Any other value is liked: blue count and
       // circle_zan_l.
       if (recordsDTO.getHasGl() == 0) {
@@ -76,4 +79,29 @@
       llContet.setOnClickListener(new NewsDesActivity$4$1(this, position, recordsDTO));
       convertView.setOnClickListener(new NewsDesActivity$4$2(this, recordsDTO, position));
    }
+
+   // Counts below 10000 are returned in full. Larger ones become thousands (k) or millions (m).
+   private static String formatCount(long count) {
+      if (count < 10000) {
+         return count + "";
+      }
+
+      if (count < 1000000) {
+         return shorten(count, 1000, "k");
+      }
+
+      return shorten(count, 1000000, "m");
+   }
+
+   // Gives count in the given unit with at most one decimal. The decimal is cut off, not rounded,
+   // so the text never claims more than the real count. A zero decimal is left out.
+   private static String shorten(long count, long unit, String suffix) {
+      long whole = count / unit;
+      long tenth = count % unit / (unit / 10);
+      if (tenth == 0) {
+         return whole + suffix;
+      }
+
+      return whole + "." + tenth + suffix;
+   }
 }
